The server-down test stops the server before anything has been fetched, so it only shows that whatever the store already held stays put. That may be nothing at all. Nothing checks that a schedule fetched earlier survives a later failed refresh, in memory and in the stored "matches" preferences. Nothing checks that a failed refresh still reports back on the main thread. Both should be covered.

The second test calls `server.stop()` as its very first step. It then captures `MatchesStore.matches(app)` into `before`, runs a refresh that cannot reach the server, and asserts the same instance comes back. Nothing in that test fetched a schedule first. So `before` holds whatever the store carries over from elsewhere, and under Robolectric that is probably an empty or unset value. The `assertSame` then passes without proving that real data was protected. The callback there is `() -> done.set(true)`, so the test also never checks which thread the failure path reports on. Only the first test asserts main-looper delivery, and only for a successful refresh. The stored body in the "matches" preferences is checked after success and never after a failure.

The case that matters for users is the one in between. A good refresh fills the cache, then the network drops, then another refresh runs. I want a test that does exactly that, in order. It refreshes with the server up, keeps the returned list and confirms it has 6 entries. Then it stops the server, refreshes again, and asserts three things: the very same list instance is still returned, it still has 6 entries, and the preferences body still contains "Real Costa". The second refresh must also report on the main looper.

Both refreshes need the same "run, record whether we are on the main looper, await" sequence. So I put it in a small private helper beside `await` instead of repeating the lambda twice. It is built from calls the file already makes in the same form: `MatchesStore.refresh(app, false, ...)`, `Looper.myLooper() == Looper.getMainLooper()` and `await`. The helper returns the boxed `Boolean`. As with `await`, a timeout yields null, and `assertTrue` on null fails the test rather than passing quietly. I leave the existing two tests untouched. The first already covers the success path in detail, and the second still has value as the "cold start, server down" case with the limited detail for 9001.

I deliberately keep the new test away from `detail` and `ageSeconds`. Whether a failed refresh touches the fetch time, or whether a detail fetched in another test is cached by id, is not something these lines establish. Asserting on either would pin behaviour I cannot ground here.

Take a failed refresh that ran after a successful one. Today no test covers it. If the store replaced its list on failure, for example with an empty list, no test would notice: the existing server-down test would still see the same instance it captured when nothing was loaded. With the new test, that failure would show up in two ways. `assertSame(fetched, ...)` would fail, and the size would read 0 instead of 6. Likewise, if the failure callback were invoked from a background thread, the helper would return false and `assertTrue` would fail. The existing `done.set(true)` version cannot detect that.

@@ -44,6 +44,13 @@
         return box.get();
     }
 
+    /** Pide la agenda y espera el aviso; devuelve si llegó por el hilo principal (null si no llegó). */
+    private Boolean refreshAndAwait() throws Exception {
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        MatchesStore.refresh(app, false, () -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
+        return await(onMain);
+    }
+
     @Test public void scheduleIsKeptAndDetailArrivesOnTheMainThread() throws Exception {
         AtomicReference<Boolean> onMain = new AtomicReference<>();
         // The callback records whether it ran on the main looper's thread, and the assertion just
@@ -88,4 +95,19 @@
         assertTrue(await(got).limited);
         assertFalse(got.get().lineupsAvailable);
     }
+
+    @Test public void failedRefreshAfterAGoodOneKeepsTheFetchedSchedule() throws Exception {
+        // A real schedule has to be in place first, so the failure below has something to lose.
+        assertTrue(refreshAndAwait());
+        List<MatchesLogic.Match> fetched = MatchesStore.matches(app);
+        assertEquals(6, fetched.size());
+
+        server.stop();
+        // The failing refresh must still report back on the main looper, and must leave both the
+        // in-memory list (same instance, same size) and the stored body as they were.
+        assertTrue(refreshAndAwait());
+        assertSame(fetched, MatchesStore.matches(app));
+        assertEquals(6, MatchesStore.matches(app).size());
+        assertTrue(app.getSharedPreferences("matches", Context.MODE_PRIVATE).getString("body", "").contains("Real Costa"));
+    }
 }
